Click handling in the set-password popup is harder to follow than it needs to be: a click on the close view is dealt with first and then still goes through the listener dispatch, and the rule for reading the typed password is written out twice. Each click should have one clear path and the password one definition, so the two cannot drift apart. Behaviour stays the same for callers.

In onClick the id is tested against R.id.close_view, which dismisses the window, but nothing stops there. If a listener is set, the same id then enters a switch meant for the two login actions and falls out through an empty default branch. A comment exists only to explain this detour. The expression that reads inputPassword and trims it also appears twice, once when the state is saved and once when the password is handed to onSaveAndLogin.

None of this gives a wrong result today; the cost lies in reading and in later changes. Someone who adds work to the default branch would unknowingly run it for the close view too, and only when a listener is set. Someone who adjusts how the password is cleaned up in one place could leave the saved value different from the submitted one. Both callers I know of, QuickLoginActivity and PayLoginHelper, set a listener, so the detour is probably the usual path.

I let the close view dismiss and return, then return early when listener is null, and only after that choose between the two login actions. A single switch holding all three ids would also work, but it would need the null check in both login cases, because without a listener a click on immediate_login must not dismiss the window. One guard ahead of both keeps that rule in one spot. With only two ids left, an if and else-if reads shorter than a switch with an empty default. The password expression moves into a small private method that both places use, and the key "password" in the bundle is untouched.

Take a click on close_view with a listener set: now it dismisses, passes the null check and lands in default; afterwards it dismisses and returns, with the listener uncalled either way. Take the input "  abc123 " and a click on save_password_and_login: onSaveAndLogin receives "abc123" before and after, and saving state stores "abc123" in both cases. An input of only spaces still arrives as an empty string, so the comment warning about that stays beside the call.

The order inside the immediate login action matters and has to survive: dismiss() comes first, then onImmediateLogin(), so the listener runs after the window has been told to close. Saving still leaves the window open. A test should pin down that order, that with no listener only close_view has any effect, that close_view never reaches the listener, and that the saved and submitted passwords are equal for input with surrounding spaces. The signatures of the public methods and of OnResultListener do not change, so callers need no adjustment.

@@ -95,7 +95,7 @@
      * onRestoreInstanceState.
      */
     public void onSaveInstanceState(Bundle state) {
-        state.putString("password", inputPassword.getText().toString().trim());
+        state.putString("password", getTrimmedPassword());
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
@@ -105,27 +105,27 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The close view also passes through the switch below, where it reaches the default
-        // branch.
         if (id == R.id.close_view) {
             dismiss();
+            return;
         }
-        if (listener != null) {
-            switch (id) {
-                case R.id.immediate_login:
-                    dismiss();
-                    listener.onImmediateLogin();
-                    break;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.immediate_login) {
+            dismiss();
+            listener.onImmediateLogin();
+        } else if (id == R.id.save_password_and_login) {
+            // The window stays open, and the password may be empty after trimming.
+            listener.onSaveAndLogin(getTrimmedPassword());
+        }
+    }
 
-                case R.id.save_password_and_login:
-                    // The window stays open, and the password may be empty after trimming.
-                    listener.onSaveAndLogin(inputPassword.getText().toString().trim());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+    /**
+     * The typed password as it is both saved and handed to the listener.
+     */
+    private String getTrimmedPassword() {
+        return inputPassword.getText().toString().trim();
     }
 
     public interface OnResultListener {
